When a cafe session is accepted, transactions whose salary department differs from the department of the session's close event are left out. The only trace is a debug log line, so whoever accepts the session sees a shorter list and cannot tell that money was set aside or which transactions it concerns.

Let remote clients ask for these left-out transactions, both for a single session and for an inclusive range of operational days, in the same form as the accepted ones. What is accepted today, and what existing callers receive, must stay exactly as it is.

The gap sits in convertTransactions. For each transaction of the session that is not a closed prepayment, a prepayment return or a tip, it finds the salary department and compares it with the department on the close event. If they differ, it writes a debug message and continues. The result then holds only what survived, and nothing in the return value says that anything was dropped.

That matters because the rule itself is deliberate. The existing comment says such a transaction will either be moved to another shift or is already in one, so it must not be accepted here. I have no quarrel with the rule. What is missing is a way to see its effect: a debug line on the server is no help to the person comparing a session's cash with the list in front of them.

Take a session whose close event carries department North, with four entries: pay-out p1 with salary department North, pay-out p2 with salary department South, p2 listed a second time, and a tips transaction. Today getSessionTransactions gives one info, for p1. The tip is skipped by type and p2 disappears into the log twice, because its id is never recorded. From outside, that answer looks the same as for a session that never had p2.

The new single-session operation should answer that same input with one info, for p2. The tip stays out of it too, since acceptance ignores tips whatever their department, and reporting them as left out for departmental reasons would be wrong. The second p2 is dropped by the id check, because p2 is now recorded once converted. getSessionTransactions still answers with p1 alone.

The main design point is that the two lists must never disagree. If I wrote a second loop with its own copy of the type checks and the department comparison, the copies would drift apart sooner or later, and a transaction could end up in both lists or in neither. So I keep one loop and give convertTransactions a flag saying which side is wanted. The department test moves into isExcludedFromAcceptance, and the loop keeps a transaction when that test's answer equals the flag. The two sides are complements by construction.

I considered returning both sides together from one call, in a small holder or a map. That would be a new shape for remote clients, and I would have to check how the remote layer serialises it. A collection of ClosedSessionTransactionInfo is already what the existing operation returns, so a separate operation with the same return type is the lower risk. It also leaves getSessionTransactions untouched for its callers, one of which is a replication filter that iterates over the result directly.

The conversion to an info object also becomes a helper, createTransactionInfo, which tries pay-in/out, then credit order, then card order, in the same order as now, and returns null for everything else. The loop records the id only after a non-null info, so the present treatment of ignored types stays as it is. On the left-out side, a transaction of some other type is likewise absent even if its department differs, which is right, because it would never have been accepted anyway.

Two null cases need care. With no close event, the current condition skips the department check and keeps the transaction. The helper returns false there, so everything stays on the accepted side and the left-out list is empty. When the event's department and the salary department are both null, Objects.equals makes them equal, and the transaction is kept again. I still look up the salary department before testing the event for null, as the present code does, so nothing changes in when that call happens.

Loading is the other shared piece. getSessionTransactions tries the current-period lookup through execNow and falls back to a criteria query when that gives null. The left-out listing needs exactly the same source, otherwise it would work only for the current period or run outside the executor context. I turn that body into loadSessionTransactions and let both sides use it. The comment in getCurrentPeriodSessionTransactions that credits getSessionTransactions with the execNow call has to name the helper instead.

For a range of days, I follow getSessionsByOperDay, whose criterion takes the start of dateFrom as the included lower bound and the start of the day after dateTo as the excluded upper one. Days 10 to 12 therefore mean from the start of 10 up to, but not including, the start of 13. Sharing that query through a private method keeps the range report and the session list talking about the same sessions. getSessionsByOperDay still builds one CafeSessionInfo per event in query order.

The range version collects session ids from those events and removes repeats before loading anything. I have not confirmed that a session can never have two close events, and without distinct() such a session would contribute its transactions twice, because the id check works only within one call. The outcome is a flat list, session by session, in the order the events come back. Whether an info carries enough to show its session on screen is something to check on the client side; for a single session the question does not arise.

Since convertTransactions is being reworked anyway, I fetch the close event once before the loop and hand it to the helper. Every transaction that reaches the check belongs to the same session, so there is only one event to compare with, and fetching it again per transaction would weigh more once a whole range is walked. The comment on getCloseEvent that describes the per-transaction lookup becomes false and needs rewording. The debug message moves into the helper unchanged, which means it is also written when the left-out list is requested; I accept that, as the message is still true.

getCurrentPeriodSessionTransactionInfos needs only the extra argument, false, and still returns null when the current-period lookup does. ClosedSessionDocument relies on that method, so it must keep yielding the accepted side. Passing true there would be the worst possible slip in this work, because the document would then be built from precisely the wrong transactions, and that deserves a test of its own.

Tests should pin the North and South example on both sides, with p1 only in the accepted list and p2 exactly once in the left-out one. Others should cover a session with no close event, where the left-out list is empty, two null departments, and a session that goes through the criteria fallback. For the range, I want one session on the last day included, one at the start of the following day excluded, and two events with the same session id yielding each transaction once.

@@ -3,7 +3,8 @@
  * whether a session is closed or can be accepted, which transactions belong to it, its
  * closed-session document, and which sessions fall in a date range. Close events come from
  * CloseSessionEventsDao; their open and close dates bound a session, and their department filters
- * out transactions whose salary department differs. Transactions of sessions opened at or after
+ * out transactions whose salary department differs; those left out can be listed separately, for
+ * one session or for a range of operational days. Transactions of sessions opened at or after
  * the current period start come from TransactionsDao inside the executor context, other sessions
  * fall back to a criteria query. Saving a closed-session document first rejects a second
  * non-deleted document for the same session, then processes or unprocesses it and reports the
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Looked up anew on each call with no caching; convertTransactions calls this once per
-	 * matching transaction.
+	 * Looked up anew on each call with no caching; convertTransactions calls this once for the
+	 * session it converts.
 	 */
 	@Nullable
 	private static CloseSessionEvent getCloseEvent(Guid sessionId) {
@@ -118,6 +119,28 @@
 	@Op
 	@UsesDB
 	public static Collection<ClosedSessionTransactionInfo> getSessionTransactions(@Arg("sessionId") Guid sessionId) {
+		return convertTransactions(loadSessionTransactions(sessionId), sessionId, false);
+	}
+
+	/**
+	 * Метод возвращает транзакции указанной сессии, которые не принимаются вместе с ней, так как их
+	 * зарплатное подразделение отличается от подразделения события закрытия сессии.
+	 * Типы транзакций те же, что и в {@link #getSessionTransactions}.
+	 * @param sessionId id сессии
+	 * @return массив данных по исключенным транзакциям, пустой, если таких нет или нет события закрытия
+	 */
+	@Op
+	@UsesDB
+	public static Collection<ClosedSessionTransactionInfo> getExcludedSessionTransactions(@Arg("sessionId") Guid sessionId) {
+		return convertTransactions(loadSessionTransactions(sessionId), sessionId, true);
+	}
+
+	/**
+	 * Loads all transactions of the session, whichever period it belongs to, before any filtering
+	 * by type or department.
+	 */
+	@NotNull
+	private static Collection<CafeSessionTransaction> loadSessionTransactions(Guid sessionId) {
 		// execNow runs the lookup inside the executor context that
 		// getCurrentPeriodSessionTransactions asserts.
 		final Collection<CafeSessionTransaction> transactions
@@ -125,22 +148,23 @@
 				.execNow(() -> getCurrentPeriodSessionTransactions(sessionId));
 		// A null result means the session has no close event or opened before the current period,
 		// so every transaction with that session id is loaded by criteria instead.
-		return convertTransactions(
-				transactions != null
-						? transactions
-						: TypedCriteria.forClass(CafeSessionTransaction.class).add(CafeSessionTransaction.SESSION_ID.isEqualTo(sessionId)).list(),
-				sessionId
-		);
+		return transactions != null
+				? transactions
+				: TypedCriteria.forClass(CafeSessionTransaction.class).add(CafeSessionTransaction.SESSION_ID.isEqualTo(sessionId)).list();
 	}
 
 	/**
 	 * Keeps transactions of the given session once per id, skipping closed prepayments, their
-	 * returns and tips, drops those whose salary department differs from the close event's
-	 * department, and converts only pay-in/out, credit-order and card-order transactions; for
-	 * example a tips transaction plus the same pay-out listed twice yields one info.
-	 */
-	private static Collection<ClosedSessionTransactionInfo> convertTransactions(@NotNull Collection<CafeSessionTransaction> transactions, Guid sessionId) {
+	 * returns and tips, and converts only pay-in/out, credit-order and card-order transactions.
+	 * With excluded false the result holds those accepted with the session, with excluded true
+	 * those left out of its acceptance because of their salary department; no transaction is on
+	 * both sides. For example a tips transaction plus the same pay-out listed twice yields one
+	 * info on the side of the pay-out and none on the other.
+	 */
+	private static Collection<ClosedSessionTransactionInfo> convertTransactions(@NotNull Collection<CafeSessionTransaction> transactions, Guid sessionId,
+			boolean excluded) {
 		final PaymentTable paymentTable = RestoServiceLocator.get(PaymentTable.class);
+		final CloseSessionEvent closeSessionEvent = getCloseEvent(sessionId);
 		final ArrayList<ClosedSessionTransactionInfo> result = new ArrayList<>();
 		final HashSet<Guid> addedTransactions = new HashSet<>();
 		for (CafeSessionTransaction t : transactions) {
@@ -149,42 +173,59 @@
 			if (Objects.equals(sessionId, t.getSessionId()) && !addedTransactions.contains(t.getId())
 					&& t.getType() != TransactionType.PREPAY_CLOSED
 					&& t.getType() != TransactionType.PREPAY_CLOSED_RETURN
-					&& t.getType() != TransactionType.TIPS) {
-				// With no close event the department check is skipped and the transaction is kept.
-				CloseSessionEvent closeSessionEvent = getCloseEvent(sessionId);
-				DepartmentEntity salaryDepartment = EmployeeHelper.findSalaryDepartmentForTransaction(paymentTable, t);
-				// Objects.equals treats two null departments as equal, so such a transaction is
-				// kept.
-				if (closeSessionEvent != null && !Objects.equals(closeSessionEvent.getDepartment(), salaryDepartment)) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(String.format("Excluding transaction %s from acceptance of session %s: later it will be moved to %s. Transaction: %s",
-								t.getId(), closeSessionEvent.getId(), salaryDepartment, t));
-					}
-					// транзакция либо будет перенесена в другую смену, либо уже находится в другой смене, не надо ее принимать в этой
-					continue;
-				}
-				if (t instanceof PayInOutTransaction) {
-					// выплаты/внесения
-					result.add(new ClosedSessionTransactionInfo((PayInOutTransaction) t));
-					addedTransactions.add(t.getId());
-				} else if (t instanceof CreditOrderTransaction) {
-					// проплаты по кредитным картам (за заказ)
-					result.add(new ClosedSessionTransactionInfo((CreditOrderTransaction) t));
-					addedTransactions.add(t.getId());
-				} else if (t instanceof CardOrderTransaction) {
-					// списание с карты
-					result.add(new ClosedSessionTransactionInfo((CardOrderTransaction) t));
+					&& t.getType() != TransactionType.TIPS
+					&& isExcludedFromAcceptance(t, closeSessionEvent, paymentTable) == excluded) {
+				final ClosedSessionTransactionInfo info = createTransactionInfo(t);
+				if (info != null) {
+					result.add(info);
 					addedTransactions.add(t.getId());
 				}
-				// прочие транзакции игнорируем
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the transaction's salary department differs from the close event's department,
+	 * in which case it is not accepted with the session.
+	 */
+	private static boolean isExcludedFromAcceptance(CafeSessionTransaction t, @Nullable CloseSessionEvent closeSessionEvent, PaymentTable paymentTable) {
+		final DepartmentEntity salaryDepartment = EmployeeHelper.findSalaryDepartmentForTransaction(paymentTable, t);
+		// With no close event there is no department to compare with and the transaction is kept.
+		// Objects.equals treats two null departments as equal, so such a transaction is kept too.
+		if (closeSessionEvent == null || Objects.equals(closeSessionEvent.getDepartment(), salaryDepartment)) {
+			return false;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Excluding transaction %s from acceptance of session %s: later it will be moved to %s. Transaction: %s",
+					t.getId(), closeSessionEvent.getId(), salaryDepartment, t));
+		}
+		// транзакция либо будет перенесена в другую смену, либо уже находится в другой смене, не надо ее принимать в этой
+		return true;
+	}
+
+	/**
+	 * Returns null for transaction types that session acceptance does not deal with.
+	 */
+	@Nullable
+	private static ClosedSessionTransactionInfo createTransactionInfo(CafeSessionTransaction t) {
+		if (t instanceof PayInOutTransaction) {
+			// выплаты/внесения
+			return new ClosedSessionTransactionInfo((PayInOutTransaction) t);
+		} else if (t instanceof CreditOrderTransaction) {
+			// проплаты по кредитным картам (за заказ)
+			return new ClosedSessionTransactionInfo((CreditOrderTransaction) t);
+		} else if (t instanceof CardOrderTransaction) {
+			// списание с карты
+			return new ClosedSessionTransactionInfo((CardOrderTransaction) t);
+		}
+		// прочие транзакции игнорируем
+		return null;
+	}
+
 	@Nullable
 	private static Collection<CafeSessionTransaction> getCurrentPeriodSessionTransactions(Guid sessionId) {
-		// Callers must already be inside the executor context, as getSessionTransactions ensures
+		// Callers must already be inside the executor context, as loadSessionTransactions ensures
 		// through execNow; getCurrentPeriodSessionTransactionInfos calls this directly and so
 		// passes that requirement on to its own callers.
 		RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
@@ -204,7 +245,7 @@
 	@Nullable
 	public static Collection<ClosedSessionTransactionInfo> getCurrentPeriodSessionTransactionInfos(Guid sessionId) {
 		final Collection<CafeSessionTransaction> transactions = getCurrentPeriodSessionTransactions(sessionId);
-		return transactions != null ? convertTransactions(transactions, sessionId) : null;
+		return transactions != null ? convertTransactions(transactions, sessionId, false) : null;
 	}
 
 	/**
@@ -321,14 +362,37 @@
 	@Op
 	@UsesDB
 	public static List<CafeSessionInfo> getSessionsByOperDay(@Arg("dateFrom") LocalDate dateFrom, @Arg("dateTo") LocalDate dateTo) {
+		final List<CafeSessionInfo> sessions = new ArrayList<>();
+		for (CloseSessionEvent session : getCloseEventsByOperDay(dateFrom, dateTo)) {
+			sessions.add(CafeSessionInfo.createFromEvent(session));
+		}
+		return sessions;
+	}
+
+	/**
+	 * Возвращает транзакции, не принимаемые вместе со своими сессиями, по всем сессиям за указанные
+	 * операционные дни.
+	 * @param dateFrom первый операционный день (включительно)
+	 * @param dateTo   последний операционный день (включительно)
+	 * @see #getExcludedSessionTransactions
+	 */
+	@Op
+	@UsesDB
+	public static Collection<ClosedSessionTransactionInfo> getExcludedTransactionsByOperDay(@Arg("dateFrom") LocalDate dateFrom,
+			@Arg("dateTo") LocalDate dateTo) {
+		// Each session is taken once, even if several close events refer to it.
+		return getCloseEventsByOperDay(dateFrom, dateTo).stream()
+				.map(CloseSessionEvent::getSessionId)
+				.distinct()
+				.flatMap(sessionId -> convertTransactions(loadSessionTransactions(sessionId), sessionId, true).stream())
+				.collect(Collectors.toList());
+	}
+
+	private static List<CloseSessionEvent> getCloseEventsByOperDay(LocalDate dateFrom, LocalDate dateTo) {
 		// Operational days are made inclusive by using the start of the day after dateTo as the
 		// exclusive upper bound; for days 10 to 12 the range runs from the start of day 10 up to,
 		// but not including, the start of day 13.
 		final Criterion criterion = CloseSessionEvent.DATE.betweenIncludingLower(dateFrom.toDate(), dateTo.plusDays(1).toDate());
-		final List<CafeSessionInfo> sessions = new ArrayList<>();
-		for (CloseSessionEvent session : TypedCriteria.forClass(CloseSessionEvent.class).add(criterion).list()) {
-			sessions.add(CafeSessionInfo.createFromEvent(session));
-		}
-		return sessions;
+		return TypedCriteria.forClass(CloseSessionEvent.class).add(criterion).list();
 	}
 }
